Idle income for time away from the tycoon game is only paid when the game view is freshly built and reads its save. If the host pauses the view and later resumes the same instance, for example after the user switches apps for a while, the tick simply restarts and the whole gap is lost. A player who leaves for twenty minutes therefore gets a different payout depending on whether the screen happened to be recreated. Time away should always be paid the same way after a pause, with the same one-hour cap and the same "offline income" message.

Offline income is credited in exactly one place today: the tail of load(). It reads the "last" timestamp from the preferences. When that timestamp is positive and perSecond() is above zero, it takes the gap to now, capped at OFFLINE_MAX_MS and floored at zero. It multiplies the gap by the rate, earns the result if it reaches one coin, and posts a message to the host. load() runs only from the constructor, so a view instance pays offline income once, at birth.

The lifecycle the host drives is onPause() and onResume(). onPause() removes the tick and calls save(), which writes "last". onResume() resets lastSave, clears any pending tick and posts a new one. Nothing in onResume() looks at how long the view was paused. So when the host keeps the same view alive and pauses it while the user is elsewhere, the timestamp written by onPause() is never read by that instance. The tick resumes from the moment of resumption, and the idle stretch earns nothing.

Whether the player gets paid is then decided by something the player cannot see: whether the activity or process was torn down and the view was rebuilt. Here is one example at nine coins per second with no prestige. A ten-minute absence followed by a rebuild credits 9 × 600000 / 1000 = 5400 coins. The same absence followed by a plain resume credits nothing. An absence of two hours credits 9 × 3600000 / 1000 = 32400 coins after a rebuild, because of the one-hour cap, and nothing after a resume. For an idle game, where offline earnings are the point, that inconsistency is a real bug.

My approach is to move the offline payout out of load() into a small private helper. The helper takes the away time in wall-clock milliseconds and does the existing checks in the existing order: it bails when perSecond() is not positive, clamps the gap between zero and OFFLINE_MAX_MS, computes the gain, skips it when below one coin, earns it, and posts the host message. load() keeps its "last > 0" first-launch guard and hands the gap to the helper. The rate check moves inside. Math.max(0, Math.min(OFFLINE_MAX_MS, gap)) is the same value the current min-then-max pair produces, so load() behaves exactly as before, message included.

For the resume side, the view needs to know when it was paused. I add a field that onPause() fills with the timestamp it has just saved. I read it back from lastSave right after save(), so the in-memory value and the stored "last" agree to the millisecond. onResume() checks the field first. If it is positive, it credits the gap since then through the helper, zeroes the field and calls refresh(), so the coin label and the button states show the payout at once rather than on the next tick. After that comes the existing lastSave reset and tick restart.

I considered having onResume() simply re-read "last" from the preferences instead of keeping a field. That would double-pay on the very first resume after construction. load() has already credited the gap up to construction time, but "last" still holds the old value until the next save. The field avoids that. It starts at zero, so a freshly built view that has never been paused gets nothing on its first onResume(), and load() remains the only payer in that case. Only a pause performed by this instance arms the resume payout.

Repeated calls have to stay safe. Two onPause() calls in a row just move the field to the later time, which pays less, never more. Two onResume() calls in a row pay once, because the first one zeroes the field. A view paused and then discarded never resumes, and the rebuilt view pays from "last" through load(). That timestamp equals the pause time, so the rebuild gets the same amount a resume would have.

The message path needs a look. In load() the host is not set yet, which is why the message goes through handler.post. In onResume() the host is normally set already, but posting still works. The message arrives on the next loop pass, just after the resume finishes. It is harmless, and it keeps one code path for both cases. I reword the comment inside the helper so it explains that the deferral matters during load(). The lambda captures the final local gain, as before.

Persistence after a resume payout needs a look too. I deliberately do not save inside onResume(). Suppose the process dies before the tick's five-second save. The stored coins are still the pre-pause ones and "last" is still the pause time, so the next load() recomputes the same gap from scratch. No coins are paid twice. The credited amount is lost only together with the few seconds of play that were also unsaved, which matches how the tick already throttles writes.

Prestige and levels cannot change while the tick is stopped. Purchases and rebirth need the view in front of the user, so the perSecond() seen at resume is the rate in force at pause. A grant arriving while paused changes only coins, not the rate. The offline payout therefore reflects the income the player had when they left, just as load() does.

Several comments become wrong and need mending. The class header says only that onResume() starts the tick, and it should mention that time away is paid both on load and on resume. save() says its timestamp is what load() uses. onPause() says the next load() measures from it. Both should also name the resume path. The new field gets a short note on why it exists.

A test should pin down several cases. First, a view with a per-second rate that is paused, has its clock advanced by some minutes and is resumed gains perSecond × minutes of coins, together with equal rises in total and run, and one offline message. A gap over an hour pays exactly the one-hour amount. A freshly constructed view's first onResume() pays nothing beyond what load() gave. A second consecutive onResume() pays nothing. A view with no per-second upgrades pays nothing on resume and sends no message.

@@ -5,7 +5,8 @@
  * and per-second effects are summed through a soft-capped level curve and scaled by the prestige
  * bonus. Rebirth trades the run counter for prestige, wiping coins and levels. State is kept in
  * SharedPreferences, and the host must call onResume() to start the tick and onPause() to stop it
- * and save.
+ * and save. Time away is paid out as offline income, capped at an hour, both when a saved game is
+ * loaded and when a paused view is resumed.
  */
 package com.cyronix.messenger.games;
 
@@ -119,6 +120,12 @@
      */
     private long tapWindowStart;
     private int tapsInWindow;
+    /**
+     * Wall-clock time of the save made by the last onPause(), or 0 while running or before the
+     * first pause. onResume() pays the gap since then as offline income, because a view that
+     * survives a pause never runs load() again.
+     */
+    private long pausedAt;
 
     /**
      * Main-thread game loop: credits income, redraws, and saves periodically, then reposts itself.
@@ -454,20 +461,26 @@
         // оффлайн-доход
         long last = prefs.getLong("last", 0);
         // The offline income check is skipped on a first launch, when no "last" timestamp exists.
-        if (last > 0 && perSecond() > 0) {
-            // Away time is capped at one hour, and a negative gap from a clock set backwards
-            // counts as zero.
-            long away = Math.min(OFFLINE_MAX_MS, System.currentTimeMillis() - last);
-            double gained = perSecond() * Math.max(0, away) / 1000.0;
-            if (gained >= 1) {
-                earn(gained);
-                // The host can only be set after the constructor returns, so the offline message
-                // is posted to run later instead of being sent now.
-                handler.post(() -> {
-                    if (host != null) host.onMessage(getContext().getString(R.string.tycoon_offline, fmt(gained)));
-                });
-            }
-        }
+        if (last > 0) creditOffline(System.currentTimeMillis() - last);
+    }
+
+    /**
+     * Pays idle income for a gap spent away from the game, measured in wall-clock milliseconds.
+     * Used both when a fresh view loads its save and when a surviving view is resumed.
+     */
+    private void creditOffline(long awayMs) {
+        if (perSecond() <= 0) return;
+        // Away time is capped at one hour, and a negative gap from a clock set backwards
+        // counts as zero.
+        long away = Math.max(0, Math.min(OFFLINE_MAX_MS, awayMs));
+        double gained = perSecond() * away / 1000.0;
+        if (gained < 1) return;
+        earn(gained);
+        // During load() the host can only be set after the constructor returns, so the offline
+        // message is posted to run later instead of being sent now.
+        handler.post(() -> {
+            if (host != null) host.onMessage(getContext().getString(R.string.tycoon_offline, fmt(gained)));
+        });
     }
 
     @Override
@@ -494,7 +507,8 @@
     }
 
     private void save() {
-        // This timestamp doubles as the "last" value that load() uses for offline income.
+        // This timestamp doubles as the "last" value that load() uses for offline income, and
+        // onPause() keeps it so onResume() can pay the gap on a view that was not rebuilt.
         lastSave = System.currentTimeMillis();
         SharedPreferences.Editor e = prefs.edit()
                 .putLong("coins", Double.doubleToLongBits(coins))
@@ -538,6 +552,13 @@
 
     @Override
     public void onResume() {
+        // A view kept alive across the pause gets its away time here. A freshly built one was
+        // already paid by load() and has no pause of its own to measure from.
+        if (pausedAt > 0) {
+            creditOffline(System.currentTimeMillis() - pausedAt);
+            pausedAt = 0;
+            refresh();
+        }
         // Resetting lastSave stops the first tick after resuming from saving immediately.
         lastSave = System.currentTimeMillis();
         // Removing any pending tick first keeps repeated resumes from running two loops at once.
@@ -548,9 +569,10 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(tick);
-        // Saving on pause stores the current timestamp, which the next load() measures offline
-        // income from.
+        // Saving on pause stores the current timestamp, which the next load() or, for this same
+        // view, the next onResume() measures offline income from.
         save();
+        pausedAt = lastSave;
     }
 
     @Override
